The dashboard binding crashes whenever a rebind runs without an adapter. The first pass is scheduled by the constructor and rebinds the list. If it runs before the activity has supplied an adapter, or after the adapter was set back to null, the Kotlin null checks throw a NullPointerException. Setting the adapter to null should be a supported way to detach the list, and an early pass should not bring the screen down. The wanted outcome is that a missing adapter leaves the list with no adapter instead of failing. A present adapter should bind exactly as it does today.

In executeBindings, any pass whose flags include bit 1 (adapter changed) or bit 4 (full rebind) enters the mask-5 block. That block reads MaterialManagementActivity.defaultValue and runs two kotlin.jvm.internal.Intrinsics.checkNotNullParameter calls, one for the RecyclerView and one for the adapter. Only then does it call setAdapter. The comment above those checks states the requirement openly: a non-null adapter must be in place whenever such a pass runs, including the first one.

That requirement is fragile. The constructor sets dirtyFlags to 4 and calls requestRebind, so the first pass always carries bit 4. The caller only gets the binding back from the constructor and has to set the adapter afterwards. If anything runs the pending bindings before that, the pass fails. setMaterialDashboardAdapter also accepts null without complaint, and setVariable passes null through for id 1. A caller who clears the adapter that way gets a NullPointerException on the next pass instead of an empty list. The listener path already treats null as "remove", so the adapter path is the odd one out.

Here is an example under the present lines. Suppose a fresh binding's first pass runs with flags 4 and materialDashboardAdapter null. Then 4&5 is 4, so the block runs, and checkNotNullParameter(null, "materialDashboardAdapter") throws. Now take an adapter A that is set and bound, followed by setMaterialDashboardAdapter(null). That gives flags 1, 1&5 is 1, and the pass throws again. The RecyclerView keeps showing A although the binding no longer holds it.

I could drop the null check entirely and call setAdapter with whatever is stored. I prefer to keep the checks and branch around them instead. The checks stand in for a binding method whose parameters are declared non-null, and I want that path to behave exactly as before when an adapter exists. So when the adapter is null, the block calls recyclerView.setAdapter(null). Otherwise it runs the two checks and setAdapter(materialDashboardAdapter) unchanged. Skipping the block for null was another option, but it would leave a stale adapter attached after the caller cleared it. Clearing mirrors what the click path does with a null listener.

The read of MaterialManagementActivity.defaultValue stays before the branch, so that class is still initialised on every adapter pass, as now. The RecyclerView check moves into the non-null branch. materialList comes from the constructor, where setTag would already have failed on null, so it is never null at this point and nothing observable changes.

Under the new lines, the first example runs the block, finds the adapter null, and calls setAdapter(null) on a RecyclerView that had none, which is harmless. The second example detaches A and leaves the list empty. A non-null adapter B under flags 1 or 4 still passes both checks and is set, as today. Flags 2 alone still give 2&5 = 0, so the list is not touched when only the listener changes.

Several comments have to follow. The comment about the Kotlin checks no longer holds once a missing adapter is allowed, so it is rewritten to say the checks only see a non-null adapter and that the list is cleared otherwise. The class header now says the list's adapter is cleared while none is set. The comment in setVariable gains a note that null is accepted for both ids. setMaterialDashboardAdapter gets a short doc comment stating that null is allowed and clears the list on the next pass. Nothing that compiles against the binding changes. The DataBinderMapperImpl construction call is unaffected.

A test should build the binding, call executePendingBindings before any adapter is set, and assert that no exception is thrown and materialList.getAdapter() is null. A second case should set an adapter, run the pass, and assert getAdapter() returns it. It should then set null, run again, and assert getAdapter() is null. A third should change only the click listener and assert the adapter instance is left as it was.

@@ -2,8 +2,8 @@
  * Binds a MaterialDashboardAdapter to a RecyclerView and a click listener to an action button.
  * Each setter stores its value, sets a bit and schedules a rebind. executeBindings takes and
  * clears the bits, attaches the listener through a reused MaterialClickDelegate, and sets the
- * adapter on the list. The list view is a field of this class, because MaterialDashboardBinding
- * only knows about the button.
+ * adapter on the list, or clears the list's adapter while none is set. The list view is a field
+ * of this class, because MaterialDashboardBinding only knows about the button.
  */
 package app.databinding;
 
@@ -56,7 +56,8 @@
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
     // Ids 1 and 5 select the adapter and the listener; any other id changes nothing and returns
-    // false.
+    // false. Null is accepted for both: a null adapter clears the list and a null listener
+    // clears the button's listener in the next pass.
     if (1 == variableId) {
       setMaterialDashboardAdapter((MaterialDashboardAdapter) variable);
     } else if (5 == variableId) {
@@ -98,12 +99,17 @@
             RecyclerView recyclerView = this.materialList;
             // reading the field initialises MaterialManagementActivity
             int i = MaterialManagementActivity.defaultValue;
-            // These Kotlin checks throw a NullPointerException for a null argument, so a non-null
-            // adapter must be in place whenever a pass with bit 1 or 4 runs, the initial pass
-            // included.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialDashboardAdapter, "materialDashboardAdapter");
-            recyclerView.setAdapter(materialDashboardAdapter);
+            // The Kotlin checks below throw a NullPointerException for a null argument, so they
+            // only see a non-null adapter. Without one, as in a pass before any adapter is set or
+            // after setMaterialDashboardAdapter(null), the list's adapter is cleared instead, so
+            // the list never keeps showing an adapter that the binding no longer holds.
+            if (materialDashboardAdapter == null) {
+                recyclerView.setAdapter(null);
+            } else {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialDashboardAdapter, "materialDashboardAdapter");
+                recyclerView.setAdapter(materialDashboardAdapter);
+            }
         }
     }
 
@@ -127,6 +133,10 @@
         return false;
     }
 
+    /**
+     * Stores the adapter for the list. Null is allowed: the next pass then clears the list's
+     * adapter instead of failing.
+     */
     @Override
     public void setMaterialDashboardAdapter(MaterialDashboardAdapter materialDashboardAdapter) {
         this.materialDashboardAdapter = materialDashboardAdapter;
